House order results reach observers in the order the requests finish, not the order they were asked for. If someone queries one house and then another, a slow first reply can arrive last and replace the second house's orders, or put up an error over good data. Nothing in the notification tells the observer that this happened. Once a newer query has been posted through the shared manager, the outcome of any earlier one, success or failure, should no longer reach observers. The newest query must still report exactly as it does now.

The manager is a lazy singleton with one observer list, and postHouseOrder hands each request off asynchronously. Both callbacks end the same way: they call setChanged and then notifyObservers, with either a HouseOrderInfo or a String. Nothing in that sequence asks which call the reply belongs to. The comment on getInstance admits as much: overlapping queries arrive in the order they complete.

That makes the last reply to finish the one that sticks, whatever the user asked for last. Suppose a query for house H1 goes out, then one for H2, and H2 answers first. Today observers get the H2 orders and then the H1 orders, so a screen that shows whatever it was last given ends up on H1. If H1 fails in transport instead, they get the H2 orders followed by the exception's text, which is an error about a query nobody is waiting for any more.

The observer cannot sort this out itself. HouseOrderListActivity takes the shared instance and recognises its notifications by testing that the source is a HouseOrderManager, and that is equally true of a stale reply. Putting the request identity into the payload would let it choose, but it would also change the type observers receive, and existing code expects a HouseOrderInfo or a String. So the decision belongs in the manager, the one place that knows both the order of posting and the moment of completion.

I will number the queries. Each call to postHouseOrder takes the next number from a counter on the manager, and the listener created in that call captures it. When an outcome is ready, its number is compared with the latest one issued, and observers are notified only if they are equal. In the example H1 is 1 and H2 is 2. The H2 reply finds 2 equal to 2 and goes out; the H1 reply, orders or exception text, finds 1 against 2 and is dropped. With a single query in flight the number always matches, so observers get what they get today.

The other route is to cancel the previous request when a new one starts. It would save some traffic, but it means holding on to the last request and relying on how the HTTP library reports a cancelled one, and a reply already on its way to the callback could still slip through. Comparing numbers at the point of notification covers all those timings without touching the request. The cost is that a superseded reply is still downloaded and parsed before being ignored, which I accept.

There are three places that notify: the success branch, the server error branch and the transport failure. If each carried its own comparison, a later change could easily miss one, so all three go through one private method that does the check, setChanged and notifyObservers together. The payloads stay as they are: the houseOrderInfo object, mMsg, and e.toString(). The test that picks success or error is not involved.

The counter is an AtomicInteger. getInstance is already synchronized, so the class allows for callers on different threads, and two calls must never share a number. I do not put a lock around the comparison and the notification, because that would hold it while observers run arbitrary code. If callbacks and posts ran on different threads, a query posted between the check and the notification could still be preceded by one old result, but its own result comes afterwards, so the final state is right. Callbacks are probably delivered on the main thread, where that gap does not arise.

One consequence deserves to be stated openly. The numbering covers the whole shared instance, so a query from one screen also silences an unfinished one from another. Today both screens would receive both results with no way to tell them apart, so I do not see a reliable behaviour being lost, but any caller that counts on one notification per post would notice. The class header and the getInstance comment both need rewording, since the first would otherwise still promise observers an outcome for every query and the second delivery in completion order, and postHouseOrder should say that it replaces earlier queries.

A test should hold two replies and release them in reverse, expecting exactly one notification, carrying the second query's result. The same should be repeated with the first query ending in a server error and in an HttpException. Two more cases pin the other side: a first reply that completes before the second query is posted is still delivered, and a newest query that fails still reports its String even though an older success was dropped.

@@ -2,8 +2,9 @@
  * Posts a house order query for a client and passes the result to observers through Observable.
  * The URL is the configured address, plus the order endpoint, plus the query text of a
  * HouseOrderParameter built from the five arguments. LiteHttpManager runs the request
- * asynchronously, so postHouseOrder returns before any result arrives. Observers receive a
- * HouseOrderInfo on success or a String otherwise.
+ * asynchronously, so postHouseOrder returns before any result arrives. For the most recent query
+ * observers receive a HouseOrderInfo on success or a String otherwise; the outcome of a query
+ * that a later one has replaced is dropped.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.manager;
 
@@ -21,13 +22,21 @@
 import com.litesuits.http.response.Response;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseOrderManager extends Observable {
     public static HouseOrderManager mHouseOrderManager;
 
     /**
+     * Number of the query posted last. Each query remembers its own number, and a result whose
+     * number differs from this one is out of date.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    /**
      * Synchronized lazy singleton. All callers share one observer list, and notifications carry no
-     * request identity, so results of overlapping queries arrive in the order they complete.
+     * request identity, so of overlapping queries only the one posted last is reported, whichever
+     * caller posted it.
      */
     public static synchronized HouseOrderManager getInstance() {
         if (mHouseOrderManager == null) {
@@ -37,7 +46,12 @@
     }
 
 
+    /**
+     * Posts a query and makes it the current one. Earlier queries that have not finished yet are
+     * not cancelled, but observers no longer hear of their success or failure.
+     */
     public void postHouseOrder(String client_id, String userid, String client_code, String keyword, String pk_project) {
+        final int query = latestQuery.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_ORDER_INFORMATION + new HouseOrderParameter(client_id, userid, client_code, keyword, pk_project).getRequestString());
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
@@ -50,12 +64,9 @@
                 if (houseOrderResponse.mResult != null && Utils.isStringEquals(houseOrderResponse.mResult, ResponseData.CODE_OK)) {
 
                     HouseOrderInfo houseOrderInfo = houseOrderResponse.houseOrderInfo;
-                    setChanged();
-                    notifyObservers(houseOrderInfo);
+                    notifyIfLatest(query, houseOrderInfo);
                 } else {
-                    setChanged();
-                    notifyObservers(houseOrderResponse.mMsg);
-
+                    notifyIfLatest(query, houseOrderResponse.mMsg);
                 }
             }
 
@@ -64,13 +75,22 @@
                 super.onFailure(e, response);
                 // On transport failure the exception's text is sent, so observers see a String,
                 // just as they do for a server-side error.
-                setChanged();
-                notifyObservers(e.toString());
+                notifyIfLatest(query, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
 
-
+    /**
+     * Passes a result to the observers unless a later query has been posted in the meantime.
+     * Every outcome, good or bad, has to go through here.
+     */
+    private void notifyIfLatest(int query, Object result) {
+        if (query != latestQuery.get()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(result);
     }
 
 
